The response handling in the masterTime transaction poster spells out the same outcome several times over. The 200, 201 and 202 branches each delete the row and reset the failure counter, the 500, 502, 503 and 504 branches each wait five minutes, and the check that skips logging repeats the 2xx test a third time. Adding or changing an accepted or server-error code now means touching several places that must stay in agreement. Please define each group of codes once so the branches and the logging check cannot drift apart. Behaviour, order and timings stay exactly as they are.

The worker loop reads one queued row, posts its JSON, and then classifies the response string in a long if/else chain. The first three branches test `response.startsWith("200")`, `"201"` and `"202"`, and each has the same body: `sqLite.deletePostTransaction(postTrans)` followed by `countFail = 0`. Further down, four consecutive branches test `indexOf("500")`, `"502"`, `"503"` and `"504"`, and every one of them calls `setTimeSleepSecond(300)`. After the chain, the failure log is guarded by `!response.startsWith("200") && !response.startsWith("201") && !response.startsWith("202")`. That guard restates the first three branch conditions in negated form.

The repetition is the weakness. The definition of an accepted post exists twice: once as three branches and once as the logging guard. If someone adds another 2xx code to the chain and forgets the guard, accepted posts start showing up in the failure log, or the reverse happens. The four 5xx branches are the same kind of copy and paste. A fifth gateway code would mean a fifth identical block.

I want each group named once. Two small private predicates will sit next to the other helpers. `isPostAccepted(response)` returns true when the response starts with 200, 201 or 202. `isServerUnavailable(response)` returns true when the text contains 500, 502, 503 or 504 anywhere. The first three branches collapse into `if(isPostAccepted(response))` with the same delete-and-reset body. The four 5xx branches collapse into one `else if(isServerUnavailable(response))` with the single 300-second sleep. The logging guard becomes `!isPostAccepted(response)`, so the chain and the log check read the same definition.

I considered computing a local boolean once per response instead of using a helper method. That would remove the duplicated success test, but the 5xx grouping would still need its own expression inside the chain. Two named predicates keep the chain short and document each rule where it is defined. I also considered folding the 409 branch into the accepted group, since its body is the same delete-and-reset. I won't, because 409 is matched with `indexOf` and sits after the 400, 401, 404 and 406 checks. Moving it ahead would change which branch wins for a response that contains several codes. The comment above the chain says order matters, and that stays true.

Order is the main thing to preserve, and the grouping does not disturb it. The 2xx branches were already first and adjacent, and so were the 5xx branches. Within each group every branch has the same body, so which member matches first makes no difference. Merging them into one condition at the position of the first member gives the same result for every input. The 2xx rule keeps `startsWith` and the 5xx rule keeps `indexOf`, exactly as before. Of the two groups, only the 2xx group touches `countFail`, so its handling is unchanged. The later tenth-failure move to the failed table and the time rewrite are outside the changed regions.

Two examples. The response "201 Created" today fails the 200 test, matches the 201 branch, deletes the row and resets `countFail` to 0, and the guard skips the log line because the text starts with 201. Under the new lines `isPostAccepted` is true on the first test, the same delete and reset run, and `!isPostAccepted` again skips logging. The response "503 Service Unavailable" today falls through 200, 201, 202, 400, 401, 404, 406, 409, 500 and 502 before the 503 branch sleeps 300 seconds. Now it falls through the same earlier checks until `isServerUnavailable` matches, and it sleeps 300 seconds. A text such as "409 conflict at 500" still stops at the 409 branch in both versions, because that branch comes earlier.

Nothing outside this class is affected. The public `isDone`, `setDone`, `getServerInfo` and `setServerInfo` members that the GUI and the 3rd-party thread call are untouched. The new helpers are private and do not need synchronisation, since they only read their argument. `setTimeSleepSecond` and the `isDone` polling are not involved.

A test should drive the classification with fixed response strings. "200", "201 x" and "202 x" must delete the row and reset the counter, while " 200" with a leading space must not count as accepted. Each of 500, 502, 503 and 504 must trigger the five-minute wait. Mixed texts like "409 ... 500" and "400 ... 503" must keep resolving to the earlier branch. The failure log must be written for every non-2xx-prefixed response and never for a 2xx one.

@@ -100,18 +100,8 @@
 								
 								// 2xx codes must start the response; the rest match anywhere in
 								// the text, so the first matching branch wins and order matters.
-								if(response.startsWith("200")) {
-
-									sqLite.deletePostTransaction(postTrans);
-									countFail = 0;
-								
-								}else if(response.startsWith("201")) {
-									
-									sqLite.deletePostTransaction(postTrans);
-									countFail = 0;
-								
-								}else if(response.startsWith("202")) {
-									
+								if(isPostAccepted(response)) {
+
 									sqLite.deletePostTransaction(postTrans);
 									countFail = 0;
 								
@@ -158,22 +148,10 @@
 									sqLite.deletePostTransaction(postTrans);
 									countFail = 0;
 								
-								}else if(response.indexOf("500")>-1) {
+								}else if(isServerUnavailable(response)) {
 									
 									setTimeSleepSecond(300);
 									
-								}else if(response.indexOf("502")>-1) {
-									
-									setTimeSleepSecond(300);
-									
-								}else if(response.indexOf("503")>-1) {
-									
-									setTimeSleepSecond(300);
-									
-								}else if(response.indexOf("504")>-1) {
-									
-									setTimeSleepSecond(300);
-									
 								}else {
 									
 									setTimeSleepSecond(10);
@@ -183,7 +161,7 @@
 								}
 								
 								// only failed posts are logged
-								if(!response.startsWith("200") && !response.startsWith("201") && !response.startsWith("202")) {
+								if(!isPostAccepted(response)) {
 									
 									log.info(serverCode+" Post Transaction "+trans+" ["+response+" "+data+"]");
 								}
@@ -265,6 +243,22 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * A post counts as accepted only when the response begins with 200, 201 or 202.
+	 */
+	private boolean isPostAccepted(String response) {
+		
+		return response.startsWith("200") || response.startsWith("201") || response.startsWith("202");
+	}
+	
+	/**
+	 * Server and gateway errors (500, 502, 503, 504) match anywhere in the response text.
+	 */
+	private boolean isServerUnavailable(String response) {
+		
+		return response.indexOf("500")>-1 || response.indexOf("502")>-1 || response.indexOf("503")>-1 || response.indexOf("504")>-1;
 	}
 	
 	/**
